When the parabola fitted through the last three points has no real root, Muller currently produces NaN for the next iterate and gives up. This happens even when the function has a real root close by. I'd like an opt-in setting, `setVertexFallback(true)`, that makes the method step to the parabola's vertex instead and keep iterating. With the setting off, today's behaviour must stay exactly the same.

Both `solve()` and `doIteration()` compute the next iterate with the same expression: `x2 - 2*c/(b ± sqrt(b^2 - 4ac))`, with the square root taking the sign of `b`. If the discriminant is negative, `Math.sqrt` returns NaN and so does `xip1`. The comment beside the formula in `solve()` says this outright: a negative discriminant makes `xip1` NaN, which ends the run. The parabola is only a local model, though. Three points that happen to sit on a convex stretch above the axis can give it complex roots even when the function crosses zero nearby. In that situation the method stops at once rather than moving on. Every caller reaches the method through `Muller.getInstance()`, so it is one shared object. That means a setting on it is the natural way to change this behaviour without touching the `startSolving` signature the callers use.

When there are no real roots, I want to step to the parabola's vertex, `x2 - b/(2a)`. That point is the real part of both complex roots, so it is the closest real-valued version of what full Müller would do in complex arithmetic. One alternative is to clamp the discriminant to zero inside the existing formula. That gives `x2 - 2c/b`, which is not the vertex once `b^2 < 4ac`. It also blows up when `b` is 0. Carrying complex numbers through the whole method would mean new types and rows that cannot show a complex `xip1`. So I keep the fallback real and opt-in, off by default. The existing tests and the controller then get exactly the same results as before.

Both iterate computations should go through one private helper that reads the flag, so the first iteration and later iterations cannot drift apart. When the discriminant is not negative, the helper returns the original expression unchanged. NaN discriminants, for example from NaN function values, fail the `< 0` test and still produce NaN as they do now. A negative discriminant forces `a != 0`, because `4ac > b^2 >= 0`, so the vertex division is safe. The vertex step can be zero when `b` is 0. The iterate then repeats x2, and if the run goes on, the next window has two equal points, so xip1 becomes NaN and TC 3 ends the run, which is the same ending a NaN iterate already gets. The formula comment in `solve()` needs a clause about the fallback. Because the object is shared, the setting persists between runs, and the javadoc says so.

Take `x^2 + 1` with points 0, 1, 2. The values 1, 2, 5 give a = 1, b = 4, c = 5, and a discriminant of 16 - 20 = -4. Today `xip1` is NaN on the first iteration. With the fallback on, `xip1 = 2 - 4/2 = 0` and `f = 1`, and iteration goes on. For `x^2 - 2` with points 0, 1, 2 the discriminant is 8, so both modes give about 1.4142.

A test should check three things. First, with the setting off, the `x^2 + 1` case still yields a first iterate of NaN. Second, with it on, the first iterate is 0. Third, the existing cubic and `x^2 - 4` cases give the same best guesses either way. The test must switch the setting back off afterwards, because it persists on the shared object.

@@ -111,8 +111,9 @@
 
         // The square root takes the sign of b so the denominator has the larger magnitude, which
         // picks the root nearer x2 and avoids cancellation. For the example above: 2 - 4/(4 +
-        // sqrt(8)) ≈ 1.4142. A negative discriminant makes xip1 NaN, which ends the run.
-        xip1 = x2 - 2*c/(b + (b < 0 ? -1 : 1)*Math.sqrt(Math.pow(b, 2) - (4*a*c)));
+        // sqrt(8)) ≈ 1.4142. A negative discriminant makes xip1 NaN, which ends the run, unless
+        // the vertex fallback is on.
+        xip1 = nextIterate(a, b, c);
 
         fxip1 = f(xip1);
 
@@ -227,7 +228,7 @@
 
         mx = a + "*(x" + x2Str + ")^2 " + bChar + b + "*(x" + x2Str + ")" + cChar + c;
 
-        xip1 = x2 - 2*c/(b + (b < 0 ? -1 : 1)*Math.sqrt(Math.pow(b, 2) - (4*a*c)));
+        xip1 = nextIterate(a, b, c);
 
         fxip1 = f(xip1);
 
@@ -239,6 +240,37 @@
         return row;
     }
 
+    private boolean vertexFallback = false;
+
+    /**
+     * Chooses what happens when the parabola has no real root. Off by default: xip1 becomes NaN and
+     * the run ends. On: the step goes to the parabola's vertex, the real part of its complex roots.
+     * The singleton keeps the setting between runs.
+     * @param vertexFallback
+     */
+    public void setVertexFallback(boolean vertexFallback){this.vertexFallback = vertexFallback;}
+    public boolean isVertexFallback(){return vertexFallback;}
+
+    /**
+     * Vrací další iteraci z paraboly a*(x-x2)^2 + b*(x-x2) + c
+     * @param a
+     * @param b
+     * @param c
+     * @return double
+     */
+    private double nextIterate(double a, double b, double c)
+    {
+        double discriminant = Math.pow(b, 2) - (4*a*c);
+
+        // A negative discriminant implies a != 0, so the vertex is finite.
+        if (discriminant < 0 && vertexFallback)
+        {
+            return x2 - b/(2*a);
+        }
+
+        return x2 - 2*c/(b + (b < 0 ? -1 : 1)*Math.sqrt(discriminant));
+    }
+
     /**
      * Počítá hodnotu f
      * @param value
